The quick-view case in HomeTest only ever opens the sheet for the first series in home's fourth row. It taps by child index, so it cannot reach a movie that starts off screen. As a result, nothing shows that the sheet follows the movie that was tapped, or that saving one movie leaves the others alone. Let the quick-view cases open any movie in that row, on screen or not. Cover the row's last and first movies, and a watchlist save that changes only the chosen movie. Also check that the plain detail button does not ask for the download tab.

The quick-view case picks the first entry whose isMovie is not true and opens its sheet through a local openSheet function. That function takes the entry's index in the adapter's movies and passes it to row.getChildAt. The comment on it admits the limit: the adapter index equals the child index only while the row is unscrolled and the movie's view is on screen.

Those two indexes count different things. The adapter's movies holds every entry of the row, while getChildAt counts only the views currently attached to the RecyclerView. The first series usually sits near the start of the row, so the existing case can live with the mismatch. A case that wants a movie near the end of the row cannot.

Take a row of five movies, of which only the first two fit on screen. For the movie at index 4, the present code calls getChildAt(4), gets null, and the performClick call fails with a NullPointerException. If the row is instead scrolled so that its first attached child is position 2, getChildAt(2) returns the view of position 4. The tap then opens the sheet of a different movie than the one asked for.

With the new code the same request for index 4 scrolls the row to position 4 and waits until a view holder for that position exists. It then clicks that holder's itemView. For index 0 the holder is normally attached already, so the wait ends at once. In the scrolled example, asking for position 2 yields the holder bound to position 2, whatever its child index is.

I put this into openQuickView, which takes the activity and a movie id. An id suits the callers better than a position, because the detail fragment's tag and the service call in this case already use movie.id!!.toInt(). If the id is not in the row, indexOfFirst gives -1, and an assertion with a message naming the id fails before any scrolling happens. That reads better than a timeout on a view holder that can never appear.

Another option is to lay the row out by hand with a very large size, as pickCategory does for the dialog's list. That is justified there because, as its comment says, the dialog has no window in a test. Home's row is laid out on its own, and the present case already waits for its childCount to rise above zero. Forcing a size on it would bypass the scrolling that a user relies on, so scrollToPosition is the more faithful choice.

The row itself comes from popularRow, which looks up the home fragment each time and waits until rowNames returns something. The present code keeps one RecyclerView reference across trips to the detail screen and back. That evidently suffices for clicking, but a scroll needs a view that is still attached and gets laid out. I do not know from these lines whether home keeps its view behind the detail screen, and a fresh lookup is right either way.

The wait on childCount disappears from the existing case, but nothing is lost by that. popularRow waits for the movies, and openQuickView waits for the specific view it is going to tap, which is a stricter condition than having any child at all. The choice of the first entry not marked as a movie stays, because the download step depends on it being a series.

The first new case opens the sheet for the row's last movie and then for its first. Each time it compares movie_name with the tapped entry's movieName, presses button_show_detail and expects a visible detail fragment under that movie's tag. Going last and then first makes the row scroll both ways if it does not fit on screen. It also catches a sheet that keeps showing the previous movie, which the existing case cannot notice because it always opens the same one.

Between the two openings the new case goes through the detail screen and presses back, rather than dismissing the sheet directly. The existing case already takes exactly that route before opening the sheet again, so it is known to leave home ready for another tap. Dismissing the sheet by hand would add a path that no user action in these cases stands for. The case also asserts that the row has more than one movie, since with a single entry the first and last would be the same.

The second new case concerns the watchlist. Today the only check on the service is that the saved movie ends up with isFavorite equal to true. A save that marked the whole row would pass it. So the new case records the favourite state of every movie in the row, saves one, and compares the complete map afterwards with the recorded map in which only the chosen id has become true.

For a row with ids 1 to 5 and nothing saved, the recorded map holds false five times and the chosen movie is id 5. The expected map afterwards has true for 5 and false for 1 to 4. If 5 is already saved when the case starts, the choice falls on 4 and 5 stays true in both maps. Choosing an unsaved movie also means that the wait for isFavorite cannot succeed before the save has taken place. If every movie were already saved, last would throw, which I accept as a clear sign of bad test data.

Both watchlist cases need the same taps, so saveToFirstPlayList presses button_add_watchlist, lets the play-list sheet settle and taps its first row. isFavorite wraps the existing service query, including blockingFirst and the comparison with true, so a null still counts as not saved. The existing case keeps its order: it saves, waits for the service, and only then goes on to the recreation check.

One more gap sits beside the detail check. The case asserts that KEY_OPEN_DOWNLOAD_TAB is set after button_download, but a detail screen that always set it would pass too. After button_show_detail I therefore assert that the flag is not true, reading the arguments null-safely, because a plain opening need not carry any. What remains to be confirmed by running the cases is that every entry in the row, films included, opens the same sheet and DetailFragment; the shared adapter makes that probable.

@@ -4,7 +4,8 @@
  * contents are read from each list's MovieListAdapter2 rather than from views, and asynchronous
  * loads are awaited with awaitUntil while screen changes are given time with settle. The api
  * getter fetches ApiService from Koin when it is used, so the watchlist save can be checked on the
- * service side rather than only in the UI.
+ * service side rather than only in the UI. The quick-view sheet is opened by movie id, with the row
+ * scrolled to the movie first, so a case can use any movie in the row and not only those on screen.
  */
 package com.evveria.mainapp.main.home
 
@@ -20,6 +21,7 @@
 import com.evveria.testing.AppRule
 import com.evveria.testing.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,47 @@
      */
     private fun rowNames(root: View, listId: Int) =
         (root.findViewById<RecyclerView>(listId).adapter as MovieListAdapter2).movies.map { it.movieName }
+
+    /** The movies held by [row], in adapter order, whether or not their views are on screen. */
+    private fun moviesIn(row: RecyclerView) = (row.adapter as MovieListAdapter2).movies
+
+    /**
+     * Home's fourth row, once it has movies. Looked up anew on every call, so it is the row of the
+     * view that home has now, also after a return from another screen.
+     */
+    private fun popularRow(activity: MainActivity): RecyclerView {
+        val home = activity.fragmentView(HomeFragment.TAG)
+        app.awaitUntil { rowNames(home, R.id.category_4_list_anime).isNotEmpty() }
+        return home.findViewById(R.id.category_4_list_anime)
+    }
+
+    /**
+     * Taps the movie with id [movieId] in home's fourth row and returns the view of the quick-view
+     * sheet. The row is scrolled to the movie first, so it may start off screen.
+     */
+    private fun openQuickView(activity: MainActivity, movieId: Int): View {
+        val row = popularRow(activity)
+        val position = moviesIn(row).indexOfFirst { it.id!!.toInt() == movieId }
+        assertTrue("Movie $movieId is not in the row", position >= 0)
+        row.scrollToPosition(position)
+        // The view holder exists only after the layout that follows the scroll.
+        app.awaitUntil { row.findViewHolderForAdapterPosition(position) != null }
+        row.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        app.settle(300)
+        return activity.movieDetailSheet!!.requireView()
+    }
+
+    /** Presses the watchlist button of the quick-view [sheet] and picks the first play list. */
+    private fun saveToFirstPlayList(activity: MainActivity, sheet: View) {
+        sheet.findViewById<View>(R.id.button_add_watchlist).performClick()
+        app.settle(500)
+        val playLists = activity.playListSheet!!.requireView().findViewById<RecyclerView>(R.id.rcv_play_list)
+        // Child 0 is the first playlist row in the sheet.
+        playLists.getChildAt(0).performClick()
+    }
+
+    /** Asks the service; blockingFirst waits for its first emission. */
+    private fun isFavorite(movieId: Int) = api.getMovieDetail(movieId).blockingFirst()!!.isFavorite == true
 
     /** Taps the picker row titled [title] (the dialog's list is laid out by hand: no window in a test). */
     private fun pickCategory(activity: MainActivity, title: String) {
@@ -113,21 +156,12 @@
     @Test
     fun quickViewSheetOpensDetailDownloadsAndSaves() {
         val activity = app.launch()
-        val home = activity.fragmentView(HomeFragment.TAG)
-        val row = home.findViewById<RecyclerView>(R.id.category_4_list_anime)
-        app.awaitUntil { row.childCount > 0 }
         // isMovie != true also accepts null, so this picks the first entry not marked as a movie,
         // which the download step treats as a series.
-        val movie = (row.adapter as MovieListAdapter2).movies.first { it.isMovie != true }
-
-        fun openSheet(): View {
-            // Uses the adapter index as a child index, which holds only while the row is
-            // unscrolled and the movie's view is on screen.
-            row.getChildAt((row.adapter as MovieListAdapter2).movies.indexOf(movie)).performClick()
-            app.settle(300)
-            return activity.movieDetailSheet!!.requireView()
-        }
-        val sheet = openSheet()
+        val movie = moviesIn(popularRow(activity)).first { it.isMovie != true }
+        val movieId = movie.id!!.toInt()
+
+        val sheet = openQuickView(activity, movieId)
         assertEquals(movie.movieName, sheet.findViewById<TextView>(R.id.movie_name).text)
         sheet.findViewById<View>(R.id.button_show_detail).performClick()
         app.settle(500)
@@ -135,11 +169,13 @@
         // detail and not another's.
         val detail = activity.supportFragmentManager.findFragmentByTag(DetailFragment.createTag(movie.id!!.toInt()))!!
         assertTrue(detail.isVisible)
+        // Only the download button may ask for the download tab.
+        assertFalse(detail.arguments?.getBoolean(DetailFragment.KEY_OPEN_DOWNLOAD_TAB) == true)
         activity.onBackPressed()
         app.settle(500)
 
         // A series' download opens its detail at the download tab.
-        openSheet().findViewById<View>(R.id.button_download).performClick()
+        openQuickView(activity, movieId).findViewById<View>(R.id.button_download).performClick()
         app.settle(500)
         val download = activity.supportFragmentManager.findFragmentByTag(DetailFragment.createTag(movie.id!!.toInt()))!!
         // The download path opens the same detail tag, with KEY_OPEN_DOWNLOAD_TAB set in its
@@ -149,14 +185,9 @@
         app.settle(500)
 
         // The watchlist button saves the movie to the play list picked in the play-list sheet.
-        openSheet().findViewById<View>(R.id.button_add_watchlist).performClick()
-        app.settle(500)
-        val playLists = activity.playListSheet!!.requireView().findViewById<RecyclerView>(R.id.rcv_play_list)
-        // Child 0 is the first playlist row in the sheet.
-        playLists.getChildAt(0).performClick()
-        // blockingFirst waits for the service's first emission, and the loop repeats until the
-        // saved movie reports isFavorite.
-        app.awaitUntil { api.getMovieDetail(movie.id!!.toInt()).blockingFirst()!!.isFavorite == true }
+        saveToFirstPlayList(activity, openQuickView(activity, movieId))
+        // The service is asked again until the saved movie reports isFavorite.
+        app.awaitUntil { isFavorite(movieId) }
 
         // The sheet still on screen is rebuilt when the activity is recreated.
         assertTrue(activity.movieDetailSheet!!.isAdded)
@@ -165,4 +196,35 @@
         val recreated = app.controller!!.recreate().get()
         assertTrue(recreated.supportFragmentManager.fragments.any { it is MovieDetailBottomSheet })
     }
+
+    @Test
+    fun quickViewSheetShowsTheMovieThatWasTapped() {
+        val activity = app.launch()
+        val movies = moviesIn(popularRow(activity))
+        assertTrue(movies.size > 1)
+        // Last before first, so a row wider than the screen is scrolled both ways.
+        for (movie in listOf(movies.last(), movies.first())) {
+            val movieId = movie.id!!.toInt()
+            val sheet = openQuickView(activity, movieId)
+            assertEquals(movie.movieName, sheet.findViewById<TextView>(R.id.movie_name).text)
+            sheet.findViewById<View>(R.id.button_show_detail).performClick()
+            app.settle(500)
+            assertTrue(activity.supportFragmentManager.findFragmentByTag(DetailFragment.createTag(movieId))!!.isVisible)
+            activity.onBackPressed()
+            app.settle(500)
+        }
+    }
+
+    @Test
+    fun savingAMovieLeavesTheRestOfTheRowAsItWas() {
+        val activity = app.launch()
+        val movieIds = moviesIn(popularRow(activity)).map { it.id!!.toInt() }
+        val before = movieIds.associateWith { isFavorite(it) }
+        // An unsaved movie, so that the wait below cannot end before the save.
+        val picked = movieIds.last { before[it] == false }
+
+        saveToFirstPlayList(activity, openQuickView(activity, picked))
+        app.awaitUntil { isFavorite(picked) }
+        assertEquals(before + (picked to true), movieIds.associateWith { isFavorite(it) })
+    }
 }
